Trashing an uploaded image can silently destroy an earlier trashed image. The trash location uses only the file's bare name, so a second file with the same name, whether from an earlier batch or the same one, lands on the existing trash file. Each trashed file should get its own free name in the trash folder so nothing already there is lost.

Today the loop in invokeSuspend builds the target as new File(trashDir, sourceFile.getName()) and passes it to renameTo. The comment above that line already admits that two sources with the same name map to the same target. On Android the rename goes down to the POSIX rename call, which replaces an existing destination file. So if .trash already holds photo.jpg and another photo.jpg is trashed, the rename probably succeeds and the first trashed copy is gone. Any TrashEntry held for that earlier move then points at a trash file whose content now belongs to a different image. The same happens inside a single batch when the list holds two files that share a name but sit in different folders.

I want the coroutine to pick a destination that does not exist yet. I considered skipping the file or failing the rename when the target exists. But then a user simply cannot trash the second image, which is a worse experience than a slightly changed name. I also looked at hashing or timestamping every name. That changes names that never collide and makes the trash folder harder to read. Appending a counter only when the plain name is taken keeps the common case untouched. The TrashEntry pair already records the real new location, so a restore step that uses it still finds the file.

The name choice goes into a small private static method next to invokeSuspend, and the loop calls it in place of the direct File construction. The method splits the name at the last dot and puts "_" plus a counter before the extension, counting up from 1 until a name is free. A name whose only dot is at position 0, such as ".nomedia", counts as having no extension. That yields ".nomedia_1" rather than "_1.nomedia". A name with no dot gets the counter at the end. Within one batch, files that are already moved occupy their names, so later duplicates see them through exists() and step past them. A failed rename leaves its chosen name free, which is harmless. The comment on the target line becomes false and has to describe the new behaviour.

Two examples. Suppose .trash already holds photo.jpg and the list holds a/photo.jpg. Today the target is .trash/photo.jpg and the old trashed file is overwritten. With the new lines the target is .trash/photo_1.jpg and both survive. Now suppose the list holds a/scan.png and b/scan.png and the trash starts empty. Today the second rename replaces the first and both entries point at the same path. With the new lines they become .trash/scan.png and .trash/scan_1.png.

A test should trash two same-named files from different folders in one call and check that the result has two entries with distinct new paths that both exist. It should also cover an existing trash file, a dotfile and a name without an extension.

@@ -60,9 +60,9 @@
         Iterator iterator = entryList.iterator();
         while (iterator.hasNext()) {
             File sourceFile = (File) iterator.next();
-            // The trash path keeps only the source's bare file name, so two sources with the same
-            // name map to the same target.
-            File trashFile = new File(trashDir, sourceFile.getName());
+            // The trash path is based on the source's bare file name; when that name is already
+            // taken in the trash, a counter is appended so no earlier trashed file is replaced.
+            File trashFile = uniqueTrashFile(trashDir, sourceFile.getName());
             // A failed rename yields null, which leaves that file in place and adds no entry. An
             // empty input list returns an empty list.
             Object trashEntry = (sourceFile.renameTo(trashFile) ? new TrashEntry(sourceFile, trashFile) : null);
@@ -72,4 +72,22 @@
         }
         return movedEntries;
     }
+
+    // Returns a file in trashDir named after sourceName that does not exist yet, inserting
+    // "_1", "_2", ... before the extension while the name is already taken.
+    private static File uniqueTrashFile(File trashDir, String sourceName) {
+        File candidate = new File(trashDir, sourceName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(trashDir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
